The year-month tab decides in two places which month counts as selected, each with its own check for an empty list. The host activity's notification uses its own copy and a separately passed position, so the reported month could drift from the one being fetched. Make both rest on a single rule, with the host still receiving the same month at the same moments.

The selectedYearMonth getter already answers which month is current: it takes the entry at selectedIndex when countsByPostedYearMonth has entries, and BlogCounts.ByPostedYearMonth.empty() otherwise. notifyYearMonthChanged repeats that same decision with its own isNotEmpty check and its own empty() branch, differing only in that it indexes with a position parameter. The fetch just below it uses the getter, so the month that is loaded and the month that is announced come from two copies of one rule. If someone later changes the fallback in one copy, the host hears about a different month from the one on screen.

The parameter adds nothing, because both callers pass the current selection. In bindTabView the argument is selectedIndex itself. In the dialog callback it is index, which has been assigned to selectedIndex before reloadBlogs and the notification run. So I drop the parameter and hand selectedYearMonth to onYearMonthSelected. I prefer this to a shared lookup helper that takes a position: that would remove the repeated branch but still let a caller announce a month that is not the selected one. The function is private, so its signature can change freely, and the pager adapter that builds this fragment through newInstance is unaffected.

Take a list of three months where the user picks index 2. Today notifyYearMonthChanged(2) finds the list non-empty and sends countsByPostedYearMonth[2]. Afterwards selectedIndex is already 2 when the notification runs, so the getter returns that same entry. Take an empty list on the first bind, with selectedIndex at its initial 0. Today the else branch sends empty(); afterwards the getter's else branch sends empty() too, and no lookup at position 0 is attempted.

Ordering is what needs care. The notification now depends on selectedIndex having been stored, just as the reload does. The comment above reloadBlogs only mentions the fetch and the search criteria, so it has to cover the host notification as well; otherwise a later reordering could silently announce the previous month. I keep the reload ahead of the notification, as it is now. The safe cast also stays: when the activity is not a YearMonthChangeListener, the safe call skips its argument, so no month is looked up in that case, which matches the present behaviour. A short comment on the getter states that the fallback is decided there, which should discourage a second copy.

A test worth having would host the fragment in an activity that implements the listener and record what it receives. It should pin the entry at the initial index on the first bind, the newly chosen entry rather than the previous one after a dialog selection, and the empty entry for an empty list. A host without the listener should bind without failing. The existing behaviour should satisfy all of these as well, since this is purely a simplification.

@@ -40,18 +40,15 @@
     // is non-empty.
     private var selectedIndex: Int by state(0)
 
+    // The fallback for an empty list is decided here only, so that the month being fetched and the
+    // month reported to the host activity are always the same one.
     private val selectedYearMonth: BlogCounts.ByPostedYearMonth
         get() = if (countsByPostedYearMonth.isNotEmpty()) countsByPostedYearMonth[selectedIndex]
         else BlogCounts.ByPostedYearMonth.empty()
 
-    private fun notifyYearMonthChanged(position: Int) {
-        (requireActivity() as? BaseBlogListTabFragment.YearMonthChangeListener)?.apply {
-            if (countsByPostedYearMonth.isNotEmpty()) {
-                onYearMonthSelected(countsByPostedYearMonth[position])
-            } else {
-                onYearMonthSelected(BlogCounts.ByPostedYearMonth.empty())
-            }
-        }
+    private fun notifyYearMonthChanged() {
+        (requireActivity() as? BaseBlogListTabFragment.YearMonthChangeListener)
+                ?.onYearMonthSelected(selectedYearMonth)
     }
 
     override suspend fun fetchFirstPage() =
@@ -67,11 +64,11 @@
 
         selectedIndex = index
 
-        // Runs after selectedIndex is set, because fetchFirstPage and createSearchCriteria read
-        // the month through it.
+        // Both calls run after selectedIndex is set, because fetchFirstPage, createSearchCriteria
+        // and the notification to the host activity all read the month through it.
         reloadBlogs()
 
-        notifyYearMonthChanged(index)
+        notifyYearMonthChanged()
     }
 
     override fun bindTabView() {
@@ -91,7 +88,7 @@
                 ).showDialog(childFragmentManager, SingleChoiceDialogFragment.TAG)
             }
 
-            notifyYearMonthChanged(selectedIndex)
+            notifyYearMonthChanged()
         }
 
         binding.yearMonthRoot.visibility = View.VISIBLE
